The countdown can only be started from the top or thrown away. There is no way to hold it, for example while the input box that owns it is hidden, and carry on later from the same number. Add pause and resume. Resume should keep the count, and the next value should arrive after the part of the second that was still left. Stopping with recycle must also stop isRunning from reporting true. Today it stays true after recycle, and a paused or recycled countdown must not be seen as running.

Right now the class has two ways to affect a countdown. `start` resets `s` to `staticValue`, reports `onStart`, cancels any earlier timer through `reset` and schedules a `CutTask` every 1000 ms with no initial delay. `recycle` cancels the timer and restores `s`. Nothing in between keeps the count. If a caller needs to stop for a while, its only choices are to let the timer keep running or to recycle and later start again from 60, losing the progress.

`recycle` also leaves `isRunning` alone. It is set to true in `start` and set to false only inside `CutTask.run` when `s` reaches zero. So after an owner such as the input box calls `recycle` midway, `isRunning()` still returns true even though no timer exists. Any pause feature has to answer "is it running?" honestly, so this needs fixing together with it, and the task says so openly. It is a behaviour change callers will see.

Pausing is more than cancelling the timer. `scheduleAtFixedRate` fires one tick per second, and each tick sends the current `s` in `arg1` and then decrements. If I pause 400 ms after the tick that showed 60, one second of the count has not finished. Resuming with a full 1000 ms delay would stretch that second to 1.4 s. Resuming with delay 0 would cut it to 0.4 s. The honest choice is to remember when the last tick ran and, on pause, save what is left of the period: 600 ms here.

I record that time in a new `lastTickAt` field, set at the top of every tick from `SystemClock.uptimeMillis()`. That clock does not jump when the wall clock is changed. On pause, `remainingDelay` becomes `PERIOD - (now - lastTickAt)`, clamped into 0..`PERIOD` so that a late tick or scheduling drift cannot give a negative or longer-than-a-second delay. There is a subtle case before the first tick of a schedule has run, when `lastTickAt` would still hold an old value. To cover it, the place that creates the timer also sets `lastTickAt` to `now + delay - PERIOD`, the time a tick would have had to run for the next one to land after `delay`. Pausing right after `start` then gives roughly 0 left, and the immediate first tick simply comes on resume. Pausing right after a resume gives back about the delay that was scheduled.

Since `start` and `resume` both need "make a timer and task, schedule with some delay, mark running", I pull that into one private `schedule(long delay)`. `start` calls it with 0, so its behaviour is unchanged: `onStart` still runs synchronously before the timer exists, and the first tick still fires at once. `resume` calls it with the saved delay. The period moves into a `PERIOD` constant of 1000 ms because it is now used in three places. `resume` creates a brand new `Timer`, and that is required, not a matter of style: a `java.util.Timer` that has been cancelled cannot schedule anything again, and `reset` cancels it.

The API shape I settle on is `pause()` and `resume()`, each returning whether it did something, plus an `isPaused()` getter. `pause` returns false when nothing is running, and `resume` returns false when not paused. I do not add `onPause`/`onResume` to `Callback`. The input box implements that interface as an anonymous class, and new abstract methods would break it. The caller that asked for the pause already knows it paused. While paused, `isRunning()` returns false, and I say so in its comment.

Threads matter more once there are several entry points. `run` executes on the timer thread, while `start`, `pause`, `resume` and `recycle` are called from the main thread, and all of them touch `s`, `timer`, `task` and the flags. Today the only overlap is `recycle` racing a tick, which is mostly harmless. With pause, though, a tick that is already running when `pause` cancels the timer could decrement `s` after the remaining delay was computed, or could hit zero and fire `onComplete` for a countdown the user paused. So I make the public methods `synchronized` and wrap the body of `CutTask.run` in `synchronized (CutDownner.this)`. Inside the lock, the task first checks `task != this` and returns if so. A task that was cancelled by `pause`, `recycle` or a new `start` while it waited for the lock then does nothing. `recycle` is still called from inside the tick when `s` reaches zero, and because Java monitors are re-entrant that nested call is fine. `isRunning()` becomes synchronized as well, so the main thread reads the flag the timer thread last wrote.

`recycle` now clears both `isRunning` and `isPaused` as well as restoring `s`. Recycling a paused countdown therefore leaves nothing to resume: `resume` returns false, and a later `start` begins from `staticValue` as before. `start` clears `isPaused` too, so starting over a paused countdown does not leave a stale paused flag next to a live timer.

Here is an example from the start value 60 as the input box uses it. Today: `start` reports `onStart(60)`, the first tick shows 60 and `s` becomes 59. The only way to hold is `recycle`, after which `isRunning()` still says true. A later `start` shows 60 again. With the change: the tick at time T shows 60 and sets `lastTickAt = T`. `pause()` at T+400 saves `remainingDelay = 600`, cancels the timer, and `isRunning()` returns false while `isPaused()` returns true. `resume()` at any later time schedules a new timer with a 600 ms first delay, and that tick shows 59, followed by 58 one second later, and so on down to completion.

A second example is the end of a short count. From 3 the messages are 3, 2, 1. The tick that sends 1 decrements `s` to 0, restores it to 3, recycles and posts `onComplete`. That path is untouched apart from running under the lock, so the sequence stays exactly as the existing comment describes. If `pause` is called just as that last tick runs, either the tick finishes first, `isRunning` is false and `pause` returns false, or `pause` wins, and the tick finds `task` no longer pointing at itself and does nothing. In that second case the count stays at 1 with almost no time left, and resume shows it at once.

Some edges I accept rather than solve. A message already posted to `mHandler` before a pause is still delivered, so the value shown just before the pause may arrive a moment after it. That is the value that was current at the pause, so the display stays correct. Calling `onStart` while holding the lock means a callback that blocks would stall ticks, but it runs on the caller's thread and is short in practice.

A test should pin down several things. `isRunning()` is false after `recycle` and while paused. `pause` on an idle countdown and `resume` when not paused both return false. After pause and resume the next reported value is one less than the last shown, not the start value. The delay before that value is what remained of the second, which can be checked against the saved delay with a fake clock, or loosely with real time. A paused countdown never reports `onComplete`, and `start` after a pause begins again from `staticValue` with `isPaused()` false.

@@ -3,6 +3,8 @@
  * main thread through a Handler. start reports the start value, cancels any earlier timer and
  * schedules a tick every 1000 ms, the first at once. After the tick that reaches zero the count
  * returns to the start value, the timer is cancelled and onComplete is posted to the main thread.
+ * pause stops the ticks but keeps the count and the time left to the next tick; resume carries on
+ * from there.
  */
 package com.white.commonlib.engine;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +36,21 @@
 
     private Callback call;
 
+    private static final long PERIOD = 1000;
+
+    private boolean isPaused;
+
+    /**
+     * Uptime at which the last tick ran, or would have run, used by pause to work out the time
+     * left to the next tick.
+     */
+    private long lastTickAt;
+
+    /**
+     * Delay to the next tick saved by pause for resume.
+     */
+    private long remainingDelay;
+
     /**
      * Runs on the main thread. It reports the value of s that was carried in the message when it
      * was sent.
@@ -54,17 +72,25 @@
     /**
      * onStart runs synchronously on the caller's thread, before the timer exists.
      */
-    public void start(Callback call) {
+    public synchronized void start(Callback call) {
         this.call = call;
         s = staticValue;
+        isPaused = false;
         if (null != this.call) {
             this.call.onStart(s);
         }
         reset();
+        schedule(0);
+    }
+
+    /**
+     * Creates a fresh timer whose first tick comes after delay milliseconds.
+     */
+    private void schedule(long delay) {
         timer = new Timer();
         task = new CutTask();
-
-        timer.scheduleAtFixedRate(task, 0, 1000);
+        lastTickAt = SystemClock.uptimeMillis() + delay - PERIOD;
+        timer.scheduleAtFixedRate(task, delay, PERIOD);
         isRunning = true;
     }
 
@@ -80,34 +106,79 @@
         }
     }
 
-    public boolean isRunning() {
+    /**
+     * False while paused; see isPaused.
+     */
+    public synchronized boolean isRunning() {
         return isRunning;
     }
 
-    public void recycle() {
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops the ticks without losing the count. Returns false when nothing is running.
+     */
+    public synchronized boolean pause() {
+        if (!isRunning || timer == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        remainingDelay = Math.max(0, Math.min(PERIOD, PERIOD - elapsed));
+        reset();
+        isRunning = false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Carries on after pause; the next value comes after the time that was left when pausing.
+     * Returns false when not paused.
+     */
+    public synchronized boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        schedule(remainingDelay);
+        return true;
+    }
+
+    public synchronized void recycle() {
         reset();
         s = staticValue;
+        isRunning = false;
+        isPaused = false;
     }
 
     private class CutTask extends TimerTask {
 
         @Override
         public void run() {
-            // The value travels in arg1, so the decrement just after cannot change what is shown;
-            // from 3 the messages are 3, 2, 1 and then completion.
-            mHandler.sendMessage(mHandler.obtainMessage(0, s, 0));
-            --s;
-            if (s == 0) {
-                s = staticValue;
-                isRunning = false;
-                recycle();
-                if (null != call) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            call.onComplete();
-                        }
-                    });
+            synchronized (CutDownner.this) {
+                // A task cancelled by pause, recycle or a new start while waiting for the lock
+                // must not touch the count.
+                if (task != this) {
+                    return;
+                }
+                lastTickAt = SystemClock.uptimeMillis();
+                // The value travels in arg1, so the decrement just after cannot change what is
+                // shown; from 3 the messages are 3, 2, 1 and then completion.
+                mHandler.sendMessage(mHandler.obtainMessage(0, s, 0));
+                --s;
+                if (s == 0) {
+                    s = staticValue;
+                    isRunning = false;
+                    recycle();
+                    if (null != call) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.onComplete();
+                            }
+                        });
+                    }
                 }
             }
         }
